The family-space popup decides whether the user is a member when it is created and never looks again. Someone who leaves it open, subscribes elsewhere and comes back is still invited to subscribe, and their taps are still logged under the non-member event names. Closing it with the Back key logs nothing at all, while the backdrop and the close icon both do, so close counts come out too low. On return, the popup should show the wording for the current membership state, every event should match the wording on screen, and Back should count as a close.

The popup picks its message, its button text and its event names from one boolean, isVip. That boolean is filled from AvailableBenefitCache.getVipState() in initView, and the comment on the field says outright that a later change in the cache has no effect on an open popup. For a screen that only lives for a few seconds this is harmless, but an activity can sit in the background for a long time. The one thing this popup asks the user to do is to change exactly that state.

Take a concrete case. The cache returns false when the popup is created, so the message is "开通会员，可提升\n更大家庭空间". The user goes to the home screen, becomes a member by some other route, and returns with the cache now returning true. Under the present lines the message stays as it was, and a tap on the close icon sends "Android.FamilySpacePopup.Close". With the new behaviour the message becomes "更多会员套餐，提供\n更大家庭空间" on return, and the same tap sends "Android.Vip.FamilySpacePopup.Close".

The second gap is the Back key. The close events are sent only from the click listeners on mRootLayout and mIvClose. onKeyDown tells the agent which key was pressed and then hands everything to the superclass, so nothing there sends a close event. A non-member who presses Back today produces no "Android.FamilySpacePopup.Close", although they have done the same thing as someone who taps the icon. Back is a natural way to leave a popup, so the loss is probably not small.

Both gaps have one effect: what the popup reports does not match what happened in front of the user. I want to treat them together, because a close sent from Back also needs the right event name, and so depends on the state being current.

The simplest repair for the stale state would be to call getVipState() inside each handler. I reject that. If the cache changes while the popup is in the foreground, the user would be reading the non-member text while the tap is logged as a member event. The event should describe the offer that was displayed, so the handlers have to take their names from whatever is on screen, and the screen has to be brought up to date at a sensible moment.

That points to keeping the wording and the event names as one unit. At present the choice is spread over five ternaries on isVip: the message, the button label, the open event and the close event twice. Refreshing only some of them would be an easy mistake. A small private enum, PopupVariant, with one constant for members and one for everybody else, holds the four strings side by side, and a single field, mVariant, says which one is showing. The boolean then has no reason to exist as a field.

I considered keeping isVip and simply recomputing the texts in a helper. It would work, but the event names would still be chosen separately in every handler, and Back would bring a sixth ternary. With the enum, a reader sees both versions of the popup in full in one place, and showVariant is the only method that assigns the field, so text and events move together.

The moment to refresh is onResume. onRestart looks tempting because it runs only on a real return, but it does not run when a translucent activity covered the popup and the popup was merely paused. onResume covers both cases. It also runs once straight after creation, and there the freshly read variant normally equals the one initView has just shown, so refreshVariant compares first and sets no text when nothing has changed. The two constants can be compared by identity.

I still choose a variant in initView and do not leave it all to onResume. The listeners are attached in initView and use mVariant, so it should be set before they are. This relies on the superclass running initView during creation, before the first resume, which is almost certainly what that hook is for, but it is worth confirming in BaseActivity. The refresh goes after super.onResume() and before the agent's end marker, so its small cost stays inside the measured resume.

For Back, I override onBackPressed and leave onKeyDown alone. The platform acts on Back when the key is released and skips it if the press is cancelled, so logging on key down could count a close that never happens. The override sends the close event and then calls super.onBackPressed(), so the superclass goes on doing the closing as it does today. If BaseActivity consumes Back in its own onKeyDown, the override is never reached. That is unlikely, but it still has to be checked.

The backdrop and the icon listeners have identical bodies, so they can share one closeListener. The instrumentation calls stay around the work in the same order, and they still receive the clicked view, so the two taps can still be told apart by view. What does differ is that the listener object handed to onClickEventEnter is now the same one for both. The event itself comes from reportClose, which Back uses as well, so there is a single statement of what closing means for analytics.

The open button keeps its behaviour: it sends its event, starts the membership screen through BaseObjectUtil and finishes. Only the source of the event name differs. For a member it is still "Android.Vip.FamilySpacePopup.MoreVip" and for others "Android.FamilySpacePopup.OrderVip". All four event names and all four texts have to be carried over character for character, because reports probably group on the names. The title is common to both versions and stays a single call in initView.

Callers are not affected. The family album fragment starts the popup with an Intent naming the class, and the catalogue screen compares the class name to see whether the popup is already on top, so the class keeps its name and needs no extra input. The comments need attention, though: the header says the cache is read once and that the lifecycle overrides only wrap the superclass, and the field comment says an open popup ignores changes. None of that remains true.

A test should pin down four things. Created with false and resumed with true, the popup shows the member message and label, and a close sends the member name. The opposite direction, where membership lapses, behaves in mirror image. A change of the cache with no resume in between leaves both the text and the event name as they were. And one Back press sends exactly one close event with the name for the displayed variant, and the activity ends up finishing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity used as a popup saying the family cloud space is insufficient, with wording
- * chosen by VIP state. initView first stretches the window, then reads AvailableBenefitCache once
- * into isVip, which picks both the texts and the analytics event names. Tapping the backdrop or
- * the close icon logs a close event and finishes. The open button logs its own event, asks
- * BaseObjectUtil to call the launch method of the named MembershipActivity class with this
- * activity as its Context, and finishes. The lifecycle overrides only wrap the superclass calls
- * with NBS instrumentation.
+ * chosen by VIP state. A PopupVariant holds the texts and the analytics event names for members or
+ * for everybody else. initView first stretches the window, then shows the variant that fits
+ * AvailableBenefitCache; onResume reads the cache again and swaps the variant if it has changed.
+ * Tapping the backdrop or the close icon, or pressing Back, logs a close event and closes the
+ * popup. The open button logs its own event, asks BaseObjectUtil to call the launch method of the
+ * named MembershipActivity class with this activity as its Context, and finishes. Apart from that
+ * refresh, the lifecycle overrides only wrap the superclass calls with NBS instrumentation.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -49,10 +50,11 @@
     private Button mBtnOpen;
     private ImageView mIvClose, mIvIcon;
     /**
-     * Read once in initView, and every click handler reuses it to pick event names. A later change
-     * in the cache has no effect on an open popup.
-     */
-    private boolean isVip;
+     * The variant now on screen. Set in initView and checked again in onResume. Handlers take their
+     * event names from here and not from the cache, so an event always matches the wording the user
+     * was looking at.
+     */
+    private PopupVariant mVariant;
 
     /**
      * BaseActivity hook that supplies this screen's content layout.
@@ -73,34 +75,30 @@
         mBtnOpen = (Button) findViewById(R.id.btn_open);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mIvIcon = (ImageView) findViewById(R.id.iv_logo);
-        isVip = AvailableBenefitCache.getVipState();
         mTvTitle.setText("家庭云盘存储空间不足");
-        // VIP users are offered more plans, while others are invited to subscribe. The button text
-        // follows the same flag.
-        mTvMessage.setText(isVip ? "更多会员套餐，提供\n更大家庭空间" : "开通会员，可提升\n更大家庭空间");
-        mBtnOpen.setText(isVip ? "了解更多会员" : "开通彩云会员");
+        showVariant(PopupVariant.of(AvailableBenefitCache.getVipState()));
         mIvIcon.setImageResource(R.mipmap.window_icon_cloud);
 
-        // A backdrop tap and the close icon send the same close event, with the Vip-prefixed name
-        // for members.
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
+        // A backdrop tap and the close icon mean the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                CaiYunLogUploadUtils.sendPoint(VipNoSpaceDialogAct.this, isVip ? "Android.Vip.FamilySpacePopup.Close" : "Android.FamilySpacePopup.Close");
+                reportClose();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mRootLayout.setOnClickListener(closeListener);
 
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                CaiYunLogUploadUtils.sendPoint(VipNoSpaceDialogAct.this, isVip ? "Android.Vip.FamilySpacePopup.MoreVip" : "Android.FamilySpacePopup.OrderVip");
+                CaiYunLogUploadUtils.sendPoint(VipNoSpaceDialogAct.this, mVariant.openEvent);
 
                 // The target class and method are named as strings, and this activity is passed
                 // typed as Context in a parameter list. This module therefore holds no
@@ -113,17 +111,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                CaiYunLogUploadUtils.sendPoint(VipNoSpaceDialogAct.this, isVip ? "Android.Vip.FamilySpacePopup.Close" : "Android.FamilySpacePopup.Close");
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mIvClose.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Puts the wording of the given variant on the popup and keeps the variant for its event names.
+     * The title and the icon are common to all variants and are set in initView.
+     */
+    private void showVariant(PopupVariant variant) {
+        mVariant = variant;
+        mTvMessage.setText(variant.message);
+        mBtnOpen.setText(variant.openLabel);
+    }
+
+    /**
+     * Reads the VIP state again and changes the wording if it no longer fits. The user may have
+     * become a member, or stopped being one, while the popup was in the background.
+     */
+    private void refreshVariant() {
+        PopupVariant current = PopupVariant.of(AvailableBenefitCache.getVipState());
+        if (current != mVariant) {
+            showVariant(current);
+        }
+    }
+
+    /**
+     * Logs that the popup was closed without opening the membership page. Closing is left to the
+     * caller.
+     */
+    private void reportClose() {
+        CaiYunLogUploadUtils.sendPoint(this, mVariant.closeEvent);
     }
 
     /**
@@ -180,6 +197,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back dismisses the popup just as the close icon does, so it logs the same event. The
+     * superclass still does the closing.
+     */
+    @Override
+    public void onBackPressed() {
+        reportClose();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(VipNoSpaceDialogAct.class.getName());
@@ -191,6 +218,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(VipNoSpaceDialogAct.class.getName());
         super.onResume();
+        // Covers a return from the home screen or from another activity. Right after creation the
+        // variant normally matches already and no text is set again.
+        refreshVariant();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -207,4 +237,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VipNoSpaceDialogAct.class.getName());
         super.onStop();
     }
+
+    /**
+     * Everything on the popup that depends on the VIP state. Texts and event names are kept together
+     * so that they can only change together.
+     */
+    private enum PopupVariant {
+        /**
+         * Members already have a plan and are offered more of them.
+         */
+        MEMBER("更多会员套餐，提供\n更大家庭空间", "了解更多会员",
+                "Android.Vip.FamilySpacePopup.MoreVip", "Android.Vip.FamilySpacePopup.Close"),
+        /**
+         * Everybody else is invited to subscribe.
+         */
+        NON_MEMBER("开通会员，可提升\n更大家庭空间", "开通彩云会员",
+                "Android.FamilySpacePopup.OrderVip", "Android.FamilySpacePopup.Close");
+
+        private final String message;
+        private final String openLabel;
+        private final String openEvent;
+        private final String closeEvent;
+
+        PopupVariant(String message, String openLabel, String openEvent, String closeEvent) {
+            this.message = message;
+            this.openLabel = openLabel;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        private static PopupVariant of(boolean isVip) {
+            return isVip ? MEMBER : NON_MEMBER;
+        }
+    }
 }
